When questionnaire items are linked to respondents, everything that goes wrong or gets dropped happens silently. If the items are set before the user groups, the call fails with a bare NullPointerException that says nothing about the order the class requires. A user listed in two groups is quietly reduced to one roster entry. Roster entries whose PostItemID matches no item are never attached and never reported. A warning is wanted for the call-order mistake, plus opt-in detail on what each item received and what was left out. Matching results and totals must stay exactly as they are.

setQuestionnaireItems rebuilds the item list from each incoming item's ID and title. It then walks every roster entry in every group, per item, and attaches the entries whose PostItemID equals the item's. The isContain check keeps a user out if they are already attached to that item. The header comment says setUserGroups must be called first, but nothing enforces or reports it. If UserGroups is still null and there is at least one item, `UserGroups.size()` throws a NullPointerException with no hint of the cause.

The other two gaps are quieter. When isContain returns true, the roster is dropped and nobody learns it happened. A roster whose PostItemID matches no item is simply never visited in a way that attaches it. Both are intended behaviour, so I am not changing them. But someone puzzling over a roster count needs a way to see them.

I use java.util.logging from the standard library. The file's only library dependency is the Utils helper, and I have no evidence it offers logging, so I would rather not guess at one. The logger is a private static final field named after the class.

For the call-order mistake I log a warning at the top of the matching step when UserGroups is null. The message names both setters and gives the number of items. I deliberately do not return early or throw a different exception. The task says behaviour must stay, so the NullPointerException still follows whenever there are items. The warning only explains it. With zero items the loop never touches UserGroups and no exception follows, but the warning still points out the misuse.

For duplicates, I give the existing isContain branch an else that counts the skip. At FINEST it names the user, the item and the zero-based group index. After each item's inner loops I log at FINE the item ID and title, how many rosters ended up attached, and how many duplicates were skipped. For unmatched entries, a small private helper walks UserGroups against questionnaireItems once the matching is done. It logs each roster whose PostItemID equals no item's ID. The helper runs only when UserGroups is non-null and FINE is enabled, so it adds no extra pass at default levels. All the detailed messages are guarded with isLoggable, so the string building costs nothing when the levels are off.

I considered logging inside the inner match branch for every attach. That would give a line per roster per item, which is noisy and adds little over the per-item count. I also considered finding unmatched entries during the main loop, but the main loop is organised per item. An entry's status is only known after every item has been checked, so a separate pass is cleaner.

Here is a concrete case. There is one item with PostItemID 7. Group 0 holds user 5 with PostItemID 7 and user 8 with PostItemID 9. Group 1 holds user 5 again with PostItemID 7. Today item 7 ends up with one roster, user 5 from group 0, and nothing is said. With the new logging at FINEST, the skip of user 5 in group 1 for item 7 is logged. Item 7 is reported with 1 roster attached and 1 duplicate skipped. User 8 in group 0 is reported as having PostItemID 9 matching no item. The attached rosters, getTotal and getAllUserTotal are unchanged. For a fresh instance given one item without setUserGroups, a warning appears first and the same NullPointerException follows as today.

The existing checks run at the default INFO level, so none of the FINE output appears and their assertions are untouched. A new test could attach a Handler to the class's logger at FINEST and run the example above. It would assert that the per-item line reports 1 attached and 1 skipped, and that one unmatched message names user 8. A second test could confirm that the warning is published before the NullPointerException when the groups were never set.

@@ -9,8 +9,12 @@
 import cn.com.zalrifen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserQuestionnarie extends JustForResultCodeJSX {
+
+	private static final Logger LOG = Logger.getLogger(UserQuestionnarie.class.getName());
 
 	private ArrayList<UserQuestionnarieGroup> UserGroups;
 
@@ -56,8 +60,14 @@
 					temp.getPostItemID(), temp.getPostItemTitle()));
 		}
 
+		if (UserGroups == null) {
+			LOG.warning("setQuestionnaireItems called before setUserGroups with "
+					+ this.questionnaireItems.size() + " item(s); matching rosters needs UserGroups");
+		}
+
 		for (int i = 0; i < this.questionnaireItems.size(); i++) {
 			QuestionnaireItem questionnaireItem = this.questionnaireItems.get(i);
+			int skipped = 0;
 			for (int j = 0; j < UserGroups.size(); j++) {
 				ArrayList<UserQuestionnarieRoster> users = UserGroups.get(j)
 						.getUsers();
@@ -71,11 +81,49 @@
 						{
 							questionnaireItem.getRosters().add(roster);
 						}
+						else
+						{
+							skipped++;
+							if (LOG.isLoggable(Level.FINEST)) {
+								LOG.finest("Skipping duplicate user " + roster.getUserID() + " for item "
+										+ questionnaireItem.getPostItemID() + " in group " + j);
+							}
+						}
 					}
 				}
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Item " + questionnaireItem.getPostItemID() + " (" + questionnaireItem.getPostItemTitle()
+						+ "): " + questionnaireItem.getRosters().size() + " roster(s) attached, "
+						+ skipped + " duplicate(s) skipped");
+			}
 		}
 
+		if (UserGroups != null && LOG.isLoggable(Level.FINE)) {
+			logUnmatchedRosters();
+		}
+	}
+
+	// Logs roster entries whose PostItemID matches none of the questionnaire items; such entries
+	// are never attached by setQuestionnaireItems.
+	private void logUnmatchedRosters() {
+		for (int j = 0; j < UserGroups.size(); j++) {
+			ArrayList<UserQuestionnarieRoster> users = UserGroups.get(j).getUsers();
+			for (int j2 = 0; j2 < users.size(); j2++) {
+				UserQuestionnarieRoster roster = users.get(j2);
+				boolean found = false;
+				for (int i = 0; i < questionnaireItems.size(); i++) {
+					if (questionnaireItems.get(i).getPostItemID() == roster.getPostItemID()) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					LOG.fine("User " + roster.getUserID() + " in group " + j + " has PostItemID "
+							+ roster.getPostItemID() + " matching no item");
+				}
+			}
+		}
 	}
 	
 	private boolean isContain(QuestionnaireItem questionnaireItem, int iD) {
